When a video launched into the full-screen player finishes, the activity just sits on the player's end screen, and the user has to press back to get to where they came from. Screens that open a single clip and expect the user to return afterwards should be able to ask for the player to close itself once the video has played to its end. This should be opt-in through a boolean intent extra named "CLOSE_ON_END". Launches that don't set it must behave exactly as they do today.

Right now the activity reads only one thing from its launching intent, the "VIDEO_ID" string, and hands it to the player in onInitializationSuccess. The player is told which video to load and which style to use, and nothing else. The activity never learns what happens during playback. So when the video ends, nothing on our side reacts: the player shows its end state and the activity stays open until the user backs out. There is no way for a launching screen to ask for anything else.

The intent is already the channel callers use to configure this screen. Both known launchers, the details screen and the post list adapter, build an explicit intent for this activity and put the video id on it. So the natural place for an option is a second extra next to "VIDEO_ID". I'll read a boolean "CLOSE_ON_END" with getBooleanExtra and a default of false, in the same block that reads the video id. Neither launcher sets it today, so they keep the current behaviour without any change. The value is stored in a field, closeOnEnd, initialised to false, and documented next to the other fields.

To know when the video ends, the player needs a YouTubePlayer.PlayerStateChangeListener. That interface has six callbacks: onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError. Only onVideoEnded matters here. It calls finish() when closeOnEnd is set, and the other five stay empty. I considered having the activity implement the interface itself, as it already does for OnInitializedListener. But that would add six public methods to the activity's surface for a single behaviour. A private final field holding an anonymous listener keeps the interface local and readable, and it sits well next to getYouTubePlayerProvider. I'm deliberately leaving onError empty. Today an error during playback leaves the activity open showing the player's own error state, and the option only concerns a clean end of the video, so that stays as it is.

Where the listener gets attached matters. onInitializationSuccess currently does its work only inside the !wasRestored branch, because a restored player keeps its loaded video and position. The state listener, however, belongs to the activity instance, not to the player's saved state. After a rotation the activity is recreated, initialization runs again with wasRestored true, and the new instance needs to hook itself up again. So setPlayerStateChangeListener goes before the if, on every successful initialization. The loadVideo and setPlayerStyle calls stay inside the branch. The existing comment about restored players skipping the load remains accurate, and I'll add a short comment saying why the listener is outside it.

On recreation, closeOnEnd is read again from getIntent() in onCreate. The launching intent survives configuration changes, so the option holds across rotation without needing saved-instance state. The recovery path in onActivityResult calls initialize again, which, when it succeeds, ends in onInitializationSuccess and attaches the listener. So that path is covered too.

A concrete case: an intent carrying "VIDEO_ID" with some id and no other extras. Today the video loads, plays and ends, and the activity stays open. With the new lines, closeOnEnd reads as false, the listener is attached, and onVideoEnded does nothing, so the result is identical. The same intent with "CLOSE_ON_END" set to true loads and plays the same way, but when onVideoEnded fires the activity finishes. The user lands back on the details screen or the list that launched it.

Nothing else in the file needs to change. The file-level description of the activity mentions only the VIDEO_ID extra. A reader will find the new extra documented on the field, and the launchers need no change unless they want the option. Whether the details screen should start passing the flag is a separate decision for that screen.

A test should pin down three things. Without the extra, an ended video leaves the activity running. With the extra set to true, onVideoEnded finishes the activity. The listener is attached even when wasRestored is true, so a rotated player still closes at the end. The last case is the one most likely to regress if someone later moves the call into the !wasRestored branch.

@@ -35,6 +35,11 @@
      */
     private int RECOVERY_DIALOG_REQUEST = 1;
     private YouTubePlayerView youTubeView;
+    /**
+     * When true, taken from the "CLOSE_ON_END" intent extra, the activity finishes as soon as the
+     * video has played to its end.
+     */
+    private boolean closeOnEnd = false;
 
     private ArrayList<String> myprofileinfo;
     private LinearLayout info_lin;
@@ -50,6 +55,39 @@
 
 
     }
+
+    /**
+     * Watches playback so the activity can close itself once the video ends, if it was asked to.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String videoId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                    if (closeOnEnd) {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason errorReason) {
+                }
+            };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,6 +131,7 @@
         if (intent != null) {
 
             VIDEO_ID = intent.getStringExtra("VIDEO_ID");
+            closeOnEnd = intent.getBooleanExtra("CLOSE_ON_END", false);
 
 
 
@@ -124,7 +163,9 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
         // A restored player keeps its own state, so loading is skipped; otherwise loadVideo starts
-        // VIDEO_ID playing.
+        // VIDEO_ID playing. The state listener belongs to this activity instance, so it is attached
+        // on every success, restored or not.
+        player.setPlayerStateChangeListener(playerStateChangeListener);
         if (!wasRestored) {
             player.loadVideo(VIDEO_ID);
 
